The wallet panel can only ever open the records screen on its first tab. A host whose users come to the panel for a different set of records has no way to say so, and those users have to switch tabs by hand each time.

Let whoever builds the presenter choose which tab the records screen starts on, with the choice in force from the moment the view receives the presenter. A negative tab should be refused with an IllegalArgumentException during construction. Code that builds the presenter as it does today must keep landing on tab 0.

openRecords builds an Intent for BcoinRecordActivity, adds the user info, and then puts the literal 0 under the "tabIndex" extra. The records screen is therefore already told where to start, but the value is fixed at the one point where it is written. The class comment says the same thing: always on tabIndex 0. Nothing the presenter receives has any influence on it, so the need is for an input, not for a new mechanism.

The first question is where that input belongs. An extra argument on openRecords looks natural, but the class implements WalletPanelContract.WalletPanelPresenter, and a view that holds the presenter through that contract would not be able to reach a wider method without the contract growing too. It would also make the view responsible for a decision that probably belongs to the host that puts the panel together. Choosing the tab when the presenter is built leaves the openRecords signature alone, and every call made through the contract picks up the choice.

A setter is the other candidate, and I decide against it because of timing. The presenter registers with the view during construction, and the view holds it from then on. With a setter there would be a window in which the view already has a presenter that still points at tab 0. A constructor parameter closes that window, provided the field is assigned ahead of the registration. It also lets the field be final, so the tab cannot change halfway through the life of a panel.

So I add a three-argument constructor taking recordsTab and let the existing two-argument one delegate to it with DEFAULT_RECORDS_TAB, which is 0. The body that used to sit in the two-argument constructor now serves both: super(view) still runs first, the view and repository are assigned as before, and the registration follows. Existing construction code compiles untouched and gets the same tab.

Two inputs show the effect. Today, a presenter built from a view and a repository sends "tabIndex" 0 when openRecords starts the activity, and there is no way to build one that sends anything else. Afterwards the same two-argument construction still sends 0, because the default flows into recordsTab. Building with 1 as the third argument makes the same openRecords call send "tabIndex" 1, while the "userInfo" extra is exactly what it was.

A negative tab can never name a real one, so the new constructor throws IllegalArgumentException for it and puts the value in the message. The check sits right after super(view), the earliest place Java allows an ordinary statement here, and before the presenter is handed over. Passing -1 thus fails where the mistake is made, and the view never receives a half-configured presenter. Without the check, the bad value would travel inside the Intent and only matter once the user opens the records.

I do not check an upper bound. How many tabs there are is the business of BcoinRecordActivity, and copying that number here would create a second place to maintain. What that screen does with an index past its last tab, and whether it honours values other than 0 at all, still has to be checked before a host relies on this. The documentation on the new constructor says that the caller must pass a tab the screen has. The class comment also needs rewording, since "always" stops being true.

Tests should pin down four things. The two-argument constructor followed by openRecords starts an intent whose "tabIndex" is 0. The three-argument one with 1 yields 1, with "userInfo" unchanged. An argument of -1 throws and leaves the view without a presenter. Finally, a fake view that calls openRecords at the very moment it is handed the presenter should already see the chosen tab, which guards the assignment order that made me prefer the constructor.

@@ -2,7 +2,8 @@
  * Presenter for the wallet panel. The constructor hands the presenter to the view through
  * onResult. loadPanel sets up the toolbar, queries the WalletPanelSource, and on success or
  * failure hides progress before showing the data or the error. openRecords starts
- * BcoinRecordActivity with the user info, always on tabIndex 0.
+ * BcoinRecordActivity with the user info, on the tab chosen when the presenter was built, or on
+ * tabIndex 0 when none was chosen.
  */
 package com.bilibili.lib.biliwallet.ui.wallet;
 
@@ -18,6 +19,12 @@
 
 public class WalletPanelPresenterImpl extends FlagState implements WalletPanelContract.WalletPanelPresenter {
 
+    // The tab the records screen starts on unless the presenter is built with another one.
+    private static final int DEFAULT_RECORDS_TAB = 0;
+
+    // Sent to BcoinRecordActivity as tabIndex each time the records are opened.
+    private final int recordsTab;
+
     private WalletPanelContract.WalletPanelView view;
 
     private WalletPanelSource repository;
@@ -25,7 +32,28 @@
     public WalletPanelPresenterImpl(WalletPanelContract.WalletPanelView view,
                                     WalletPanelSource repository
     ) {
+        this(view, repository, DEFAULT_RECORDS_TAB);
+    }
+
+    /**
+     * Builds a presenter whose records screen starts on the given tab.
+     *
+     * @param view       the panel view, which receives this presenter during construction
+     * @param repository the source the panel is queried from
+     * @param recordsTab zero-based index of the tab that openRecords starts on; it must be a tab
+     *                   that BcoinRecordActivity has, only negative values are refused here
+     * @throws IllegalArgumentException if recordsTab is negative
+     */
+    public WalletPanelPresenterImpl(WalletPanelContract.WalletPanelView view,
+                                    WalletPanelSource repository,
+                                    int recordsTab
+    ) {
         super(view);
+        if (recordsTab < 0) {
+            throw new IllegalArgumentException("recordsTab must not be negative: " + recordsTab);
+        }
+        // Set before the view receives the presenter, so that openRecords never sees another tab.
+        this.recordsTab = recordsTab;
         this.view = view;
         this.repository = repository;
         // The presenter registers with the view during construction, so the view holds it as soon
@@ -63,7 +91,7 @@
         }
         Intent intent = new Intent(activity, BcoinRecordActivity.class);
         intent.putExtra("userInfo", userInfo);
-        intent.putExtra("tabIndex", 0);
+        intent.putExtra("tabIndex", recordsTab);
         activity.startActivity(intent);
     }
 }
